The photo mode tests repeat the same steps by hand: pressing the shutter, waiting out its debounce, checking a toast, building touch events, registering storage stats and starting a timed burst. The flash test also keeps parallel arrays and picks out the torch step by its index, so a failure doesn't show which step broke. This makes the tests hard to read and easy to change in one place but not another. Give each repeated step a single definition and let the flash expectations read step by step. Every present check, wait and input value must stay as it is.

The tests here describe user actions, but much of their text is plumbing. A shutter press is written in some places as a call on a local `shutter` view and in others as a fresh `view(R.id.shutter_btn).performClick()`. The wait after it is a bare `Thread.sleep(600)` in three tests, and the bare number only makes sense if the reader already knows about the debounce. I want each of these steps to have one name and one definition, with the tests reading as a sequence of actions and checks.

The flash test is the most awkward. It holds the expected states in one array, the toast resources in another, and the third expectation, the torch, in the condition `i == 1`. To learn what the second click should do, I have to read index 1 of two arrays and then evaluate a ternary. If someone inserted a state before TORCH, the arrays could be updated correctly while the index silently pointed at the wrong step.

The loop also makes failures vague. All four steps share the same assertion lines, so a wrong torch request gives the same line number whichever click caused it. If each step is its own call with its state, toast and request mode side by side, the stack trace names the step through the calling line. That is a real gain beyond brevity.

So I replace the loop with `assertNextFlash(state, toast, mode)`, called four times. The first call expects `FLASH_VALUE_ON`, the on toast and `FLASH_MODE_OFF`. Under the present loop, `i` is 0, `i == 1` is false, and the expected request is likewise `FLASH_MODE_OFF`. For the second click, `i` is 1 and the ternary gives `FLASH_MODE_TORCH`; the second call passes exactly that next to `FLASH_VALUE_TORCH`. The third and fourth expect OFF in the request again, as they do now.

I considered a small row type or a two-dimensional array in place of the parallel arrays, and keeping the loop. That would fix the pairing but keep the shared failure line, and it needs more structure than four calls do. Inside the helper the order stays the same: click, `settle(0)`, stored state, toast, request. The helper declares `throws Exception` because the test that calls `CameraScreen.request` does so today, and I have not checked whether `request` itself needs it.

The debounce wait needs some care, because its three uses are not identical. The first test advances both clocks, with `SystemClock.sleep(600)` and `Thread.sleep(600)`, while the countdown test and the burst test sleep only on the real clock at that point. It is tempting to fold both sleeps into one helper and use it everywhere. In the countdown test that would also move the simulated clock by 600 ms in the middle of a 10-second countdown, which changes the scenario and not just its wording.

Therefore `outlastDebounce()` wraps only the real sleep, and its comment says that the simulated clock stays put. The first test keeps its own `SystemClock.sleep` call beside it. Both take their length from `PAST_DEBOUNCE_MS`, which is 600, so the relation to the half-second debounce is stated once and the two clocks cannot drift apart by accident.

`pressShutter()` looks the button up on every press, whereas two tests now hold it in a local. The burst test already looks it up each time, so this follows a pattern that is in use. It would matter only if the activity replaced its view tree between presses, and then pressing the button currently on screen would be the more faithful action anyway. The countdown test still presses twice in a row with nothing between the presses, which is what makes the second one fall inside the debounce.

For the module I add `photoModule()` to hold the cast, but I don't fetch it again for every check. The burst test obtains the module once and then asks that same object whether its capture control is running. If I resolved the current module at each check, a module swapped along the way could report that nothing is running and make the `assertFalse` after Back pass for the wrong reason. Keeping the local variable and passing it to `startTimedBurst` keeps the check as strict as it is.

`startTimedBurst(module)` covers the sequence that appears twice: press, `settle(300)`, and the assertion that the burst runs. The check that the count text is no longer "0" stays in the test after the first start only. Putting it in the helper would add a claim about the second burst, where the text might simply be left over from the first, so it would prove little.

The storage setup uses four `ShadowStatFs.registerStats` calls with two sets of numbers. `fillStorage(dir)` registers 100, 1, 1 and `clearStorage(dir)` registers 100000, 100000, 100000. The names tell the reader which condition is being set without decoding the arguments. I pass `dir` in so that `StorageDirs.getSaveDirectory()` is still asked once per test and every registration targets the directory the test created.

In `touch()`, the four dispatches differ only in action, event time and position, but each repeats the whole `MotionEvent.obtain` call with its long constant and trailing zero. A small `send` takes the down time and event time explicitly. For a touch from x 0 to x 100 at y 5 over 100 ms, the present lines send a down at t, a move to x 50 at t + 50, a move to x 100 at t + 100 and an up there at t + 100. The new lines send the same four events with the same down time t. I keep the two times as separate parameters because a single offset would hide which one the event is stamped with.

`assertToast(id)` joins the comparison that the flash test and the low-storage check both spell out. It keeps the expected string first and the toast second, so a mismatch reports them the right way round. I leave the direct preference calls as they are: each sets or reads a different thing, and a wrapper would hide nothing useful.

Since these are tests, what needs pinning down is that they still pin down the same things. The timed shot must still be absent at the press and present after `settle(3100)`, the early second press must still leave the countdown running, the full storage must still block the long press yet not block stopping, and Back must still leave the activity alive. None of those assertions moves relative to the actions around it, so running this class as it stands and again afterwards should give matching outcomes, and a deliberate wrong value in one flash step should now point at that step's own line.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoModeTest {
+    /** A wait in milliseconds that outlasts the shutter's half-second debounce. */
+    private static final long PAST_DEBOUNCE_MS = 600;
+
     private CameraActivity activity;
 
     @Before
@@ -50,6 +53,23 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    private PhotoModule photoModule() {
+        return (PhotoModule) activity.getCurrentModule();
+    }
+
+    private void pressShutter() {
+        view(R.id.shutter_btn).performClick();
+    }
+
+    /** Waits out the shutter's debounce on the real clock; the simulated clock stays put. */
+    private void outlastDebounce() throws InterruptedException {
+        Thread.sleep(PAST_DEBOUNCE_MS);
+    }
+
+    private void assertToast(int id) {
+        assertEquals(activity.getString(id), CameraScreen.toast(activity));
     }
 
     /** True when the camera took a still; waits for its picture. */
@@ -66,23 +86,26 @@
     private void touch(View v, float x0, float y0, float x1, float y1, long ms) {
         long t = SystemClock.uptimeMillis();
         // The midpoint move is stamped at ms / 2; the last move and the up share the end time.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        send(v, t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        send(v, t, t + ms, MotionEvent.ACTION_MOVE, x1, y1);
+        send(v, t, t + ms, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
     public void shutterShootsAndTheTimerCountsDown() throws InterruptedException {
-        View shutter = view(R.id.shutter_btn);
-        shutter.performClick();
+        pressShutter();
         assertTrue(shot());
         // From here on, a press starts a 3 s countdown instead of shooting.
         CameraPreferences.getInstance().setTimerValue(3);
         // Past the shutter's debounce on both the simulated and the real clock.
-        SystemClock.sleep(600);
-        Thread.sleep(600);
-        shutter.performClick();
+        SystemClock.sleep(PAST_DEBOUNCE_MS);
+        outlastDebounce();
+        pressShutter();
         // With the timer on, nothing is captured at the press and the top bar hides during the
         // countdown.
         assertFalse(shot());
@@ -97,36 +120,36 @@
     @Test
     public void pressDuringCountdownShootsAfterTheDebounce() throws Exception {
         CameraPreferences.getInstance().setTimerValue(10);
-        View shutter = view(R.id.shutter_btn);
-        shutter.performClick();
+        pressShutter();
         // The second click comes within the debounce and is ignored, so the countdown is still
         // running.
-        shutter.performClick();
-        PhotoModule module = (PhotoModule) activity.getCurrentModule();
+        pressShutter();
+        PhotoModule module = photoModule();
         assertFalse(module.ui.isCountDownFinish());
-        Thread.sleep(600);
+        outlastDebounce();
         // Past the debounce, a press during the countdown ends it and shoots at once.
-        shutter.performClick();
+        pressShutter();
         assertTrue(module.ui.isCountDownFinish());
         assertTrue(shot());
     }
 
     @Test
     public void flashCyclesOffAutoOnTorch() throws Exception {
-        // Four clicks walk the whole cycle and end on AUTO; only index 1, TORCH, lights the torch
-        // in the capture request.
-        String[] expected = {"FLASH_VALUE_ON", "FLASH_VALUE_TORCH", "FLASH_VALUE_OFF", "FLASH_VALUE_AUTO"};
-        int[] toasts = {R.string.camera_flashmode_on, R.string.camera_flashmode_torch, R.string.camera_flashmode_off,
-                R.string.camera_flashmode_auto};
-        for (int i = 0; i < expected.length; i++) {
-            view(R.id.top_bar_flash).performClick();
-            settle(0);
-            assertEquals(expected[i], CameraPreferences.getInstance().getFlashState("0"));
-            assertEquals(activity.getString(toasts[i]), CameraScreen.toast(activity));
-            // the torch lights at TORCH only
-            assertEquals(i == 1 ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF,
-                    (int) CameraScreen.request(CaptureRequest.FLASH_MODE));
-        }
+        // Four clicks walk the whole cycle and end on AUTO; only TORCH lights the torch in the
+        // capture request.
+        assertNextFlash("FLASH_VALUE_ON", R.string.camera_flashmode_on, CameraMetadata.FLASH_MODE_OFF);
+        assertNextFlash("FLASH_VALUE_TORCH", R.string.camera_flashmode_torch, CameraMetadata.FLASH_MODE_TORCH);
+        assertNextFlash("FLASH_VALUE_OFF", R.string.camera_flashmode_off, CameraMetadata.FLASH_MODE_OFF);
+        assertNextFlash("FLASH_VALUE_AUTO", R.string.camera_flashmode_auto, CameraMetadata.FLASH_MODE_OFF);
+    }
+
+    /** Clicks the flash button once, then checks the stored state, the toast and the request. */
+    private void assertNextFlash(String state, int toast, int mode) throws Exception {
+        view(R.id.top_bar_flash).performClick();
+        settle(0);
+        assertEquals(state, CameraPreferences.getInstance().getFlashState("0"));
+        assertToast(toast);
+        assertEquals(mode, (int) CameraScreen.request(CaptureRequest.FLASH_MODE));
     }
 
     @Test
@@ -158,36 +181,48 @@
         new File(dir).mkdirs();
         // With a single free block, a long press only toasts that there is no room for a burst,
         // and no burst starts.
-        ShadowStatFs.registerStats(dir, 100, 1, 1);
+        fillStorage(dir);
         view(R.id.shutter_btn).performLongClick();
         settle(0);
-        assertEquals(activity.getString(R.string.camera_not_enough_space_for_burst), CameraScreen.toast(activity));
-        PhotoModule module = (PhotoModule) activity.getCurrentModule();
+        assertToast(R.string.camera_not_enough_space_for_burst);
+        PhotoModule module = photoModule();
         assertFalse(module.getCaptureControl().isRunning());
-        ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+        clearStorage(dir);
         CameraPreferences.getInstance().setTimeBurst(true);
         // A count of Integer.MAX_VALUE keeps the timed burst from ending on its own, so only a
         // press or Back can stop it.
         CameraPreferences.getInstance().setTimeBurstCount(Integer.MAX_VALUE);
-        view(R.id.shutter_btn).performClick();
-        settle(300);
-        assertTrue(module.getCaptureControl().isRunning());
+        startTimedBurst(module);
         // The counter must have moved off "0", showing that shots were really taken.
         assertNotEquals("0", module.ui.mBurstCountText.getText().toString());
         // the storage filled up meanwhile: the shutter still stops it
-        ShadowStatFs.registerStats(dir, 100, 1, 1);
+        fillStorage(dir);
         settle(400);
-        // past the shutter's debounce on the real clock
-        Thread.sleep(600);
-        view(R.id.shutter_btn).performClick();
+        outlastDebounce();
+        pressShutter();
         assertFalse(module.getCaptureControl().isRunning());
-        ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-        view(R.id.shutter_btn).performClick();
-        settle(300);
-        assertTrue(module.getCaptureControl().isRunning());
+        clearStorage(dir);
+        startTimedBurst(module);
         // Back stops a running burst without finishing the activity.
         activity.onBackPressed();
         assertFalse(module.getCaptureControl().isRunning());
         assertFalse(activity.isFinishing());
     }
+
+    /** Leaves a single free block in dir, too little for a burst. */
+    private void fillStorage(String dir) {
+        ShadowStatFs.registerStats(dir, 100, 1, 1);
+    }
+
+    /** Makes every block in dir free, with ample room for a burst. */
+    private void clearStorage(String dir) {
+        ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+    }
+
+    /** Presses the shutter, with the timed burst already set up, and checks that it runs. */
+    private void startTimedBurst(PhotoModule module) {
+        pressShutter();
+        settle(300);
+        assertTrue(module.getCaptureControl().isRunning());
+    }
 }
